While filling in the business card form, typing only spaces for the company, name or job turns the next button on, and pressing it saves an empty value. Stepping back to that same card then shows the button off, so the form gives two answers for the same text. Blank text should never let the user move on from any step, and the button should follow the same rule whether the user is typing or has just arrived at a step. Email and phone validation, the saved keys and the leave confirmation should stay as they are.

The form decides whether next may be pressed in two separate places, and they disagree. The text watcher's afterTextChanged decides while the user types, and the switch at the end of updateStep decides when a step comes on screen. Each has its own idea of a finished field, and the difference between them is the defect.

In the watcher, the first test is s.length() == 0 on the raw text. If there is any character at all and currentStep is neither 3 nor 4, the last else branch calls setEnabled(true). The switch in updateStep, for cases 0, 1 and 2, trims the text first and then asks StringUtils.isEmpty. So the first three steps are strict on arrival and lax while typing. Steps 3 and 4 don't have this trouble, because both places pass trimmed text to CommonUtils2.isEmail or CommonUtils2.isPhoneNumber.

Take three spaces typed into the company field at step 0. The watcher sees a length of 3, skips the step 3 and step 4 branches, and turns next on. Pressing it runs case 0 of the switch in onClick, which trims and puts an empty string under "company". If the user then comes back to step 0, updateStep trims the same three spaces, finds nothing, and turns next off. The text has not changed, but the answer has.

That matters more here than a cosmetic flicker would. The comment above the next case says the button is enabled only when the field passes the step's check, and onClick relies on that by not checking again before it stores the value. An empty company, name or job can therefore end up in the map meant for the server. CircleMemberInfoActivity also sends people here when isCardEmpty() is true and to EditCardActivity otherwise, so a card saved with blank parts is probably awkward for that choice too, though what isCardEmpty() looks at would need checking.

The smallest cure is to trim in the watcher as well. I don't want to stop there, because the mismatch comes from the shape of the code. The knowledge of which field belongs to which step is written out in the watcher, in the updateStep switch, in the onClick switch and again in hasAnyInput, with findViewById repeated in three of them. One more trim() would make the copies agree today and leave them just as free to drift apart again.

So I want each step described once. A small private static nested class, CardStep, holds the cardInfo key and the EditText. getValue returns the trimmed text, and isComplete says whether next may be pressed. The default answer is that the trimmed text is not empty, which is the stricter of the two existing rules and the one updateStep already applies to the first three steps. A list named steps holds the five in the order they are shown, so currentStep indexes it directly.

Email and phone need more than non-blank text. I considered a type code on the class with a switch inside isComplete, but that only moves the numbered cases somewhere else. Overriding isComplete where those two steps are created keeps each rule beside its field. Both overrides call super.isComplete() first and then the validator, so empty text still turns the button off without depending on what CommonUtils2.isEmail or CommonUtils2.isPhoneNumber returns for an empty string. That keeps the guard the watcher has now through its length test.

With that in place, the watcher and updateStep become the same question asked of the same object: setEnabled with the step's isComplete(). The watcher uses currentStep and updateStep uses its step argument. The comment above the switch, which says that returning to a filled step enables next at once, stays true, because the check still runs on every call to updateStep and not only on edits.

For three spaces at step 0, getValue now returns an empty string and isComplete returns false, so next stays off while typing and is still off on arrival. Typing " Bakery " gives "Bakery" and turns the button on, as both old places would. At step 3, "a@b" gives the same result as before, because CommonUtils2.isEmail still receives the trimmed text and still decides.

There is one quieter difference in the watcher. It is attached to all five fields, yet today an empty Editable from any of them turns next off, whatever step is showing. That could happen when the platform restores the saved text of several fields after the activity is recreated: an empty phone field restored after a filled company field would probably leave the button off at step 0. Asking only the current step removes that, since a change in another field no longer has a say.

Saving in onClick can use the same object: put getValue() under the step's key. The keys have to be exactly company, card_name, job, email and tel, because they end up in the user info update and are read back by name. The phone step is the one to watch, since its field id is phone_et while its key is tel. The currentStep == 4 test just after it, which picks between submitting and advancing, is correct for five steps, so I leave it alone.

hasAnyInput becomes a loop over the steps that compares each getValue() with empty. It must not use isComplete, because a half-typed email is still input worth confirming before leaving. The present version trims all five fields, so blank text doesn't count there now and won't afterwards. With this loop in place nothing needs the five separate EditText members, so the list can take over from them.

Ordering needs some care. The list has to be filled before the listeners are attached and before initViews makes its first updateStep call, because both paths read from it. It also has to match the order of cardViews and stepIndicators, which initViews fills by hand just before. I considered folding those two lists into CardStep as well, but the animation listeners index cardViews relative to currentStep, and reworking them would widen the change without helping the button. A comment on the list and on currentStep records the shared index instead.

One limit is that trim() removes only characters up to the ordinary space, so an ideographic space still counts as text, as it does in updateStep today. A test should type only spaces at steps 0, 1 and 2 and find next off, then add a letter and find it on. It should step back to a filled card and find next on at once, check that an invalid email or phone number keeps it off, and confirm that the five trimmed values arrive under their existing keys.

@@ -54,11 +54,11 @@
 
 	private TextView nextButton;
 	private List<View> stepIndicators, cardViews;
-	private EditText companyEt;
-	private EditText nameEt;
-	private EditText jobEt;
-	private EditText emailEt;
-	private EditText phoneEt;
+	/**
+	 * The five steps in the order they are shown. Each position belongs to the same step as that
+	 * position in cardViews and stepIndicators.
+	 */
+	private List<CardStep> steps;
 	private TextView cardNotice;
 	private LinearLayout buzouLayout;
 	/**
@@ -68,8 +68,8 @@
 	 */
 	private Map<String, Object> cardInfo;
 	/**
-	 * Index from 0 to 4 into cardViews and stepIndicators. It must be changed before updateStep is
-	 * called, because the animation listeners look up cards relative to it.
+	 * Index from 0 to 4 into steps, cardViews and stepIndicators. It must be changed before
+	 * updateStep is called, because the animation listeners look up cards relative to it.
 	 */
 	private int currentStep = 0;
 	private Dialog leaveDialog;
@@ -77,9 +77,9 @@
 			slideInFromRight;
 
 	/**
-	 * Shared by all five fields, so it judges the field for currentStep by looking it up again
-	 * rather than by which field changed. Empty text always disables next. Steps 3 and 4 also
-	 * require a valid email or phone number, so typing "a@b" keeps the button off until
+	 * Shared by all five fields, so it asks the step for currentStep rather than judging by which
+	 * field changed. This is the same check updateStep makes on arrival: blank text always
+	 * disables next, and typing "a@b" as the email keeps the button off until
 	 * CommonUtils2.isEmail accepts the text.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -98,29 +98,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.length() == 0) {
-				nextButton.setEnabled(false);
-			} else {
-				if (currentStep == 3) {
-					String emailString = ((EditText) findViewById(R.id.email_et))
-							.getText().toString().trim();
-					if (!CommonUtils2.isEmail(emailString)) {
-						nextButton.setEnabled(false);
-					} else {
-						nextButton.setEnabled(true);
-					}
-				} else if (currentStep == 4) {
-					String phoneString = ((EditText) findViewById(R.id.phone_et))
-							.getText().toString().trim();
-					if (!CommonUtils2.isPhoneNumber(phoneString)) {
-						nextButton.setEnabled(false);
-					} else {
-						nextButton.setEnabled(true);
-					}
-				} else {
-					nextButton.setEnabled(true);
-				}
-			}
+			nextButton.setEnabled(steps.get(currentStep).isComplete());
 		}
 
 	};
@@ -146,16 +124,25 @@
 		cardViews.add(findViewById(R.id.card_job));
 		cardViews.add(findViewById(R.id.card_email));
 		cardViews.add(findViewById(R.id.card_phone));
-		companyEt = (EditText) findViewById(R.id.company_et);
-		nameEt = (EditText) findViewById(R.id.name_et);
-		jobEt = (EditText) findViewById(R.id.job_et);
-		emailEt = (EditText) findViewById(R.id.email_et);
-		phoneEt = (EditText) findViewById(R.id.phone_et);
-		companyEt.addTextChangedListener(textWatcher);
-		nameEt.addTextChangedListener(textWatcher);
-		jobEt.addTextChangedListener(textWatcher);
-		emailEt.addTextChangedListener(textWatcher);
-		phoneEt.addTextChangedListener(textWatcher);
+		steps = new ArrayList<CardStep>();
+		steps.add(new CardStep("company", (EditText) findViewById(R.id.company_et)));
+		steps.add(new CardStep("card_name", (EditText) findViewById(R.id.name_et)));
+		steps.add(new CardStep("job", (EditText) findViewById(R.id.job_et)));
+		steps.add(new CardStep("email", (EditText) findViewById(R.id.email_et)) {
+			@Override
+			boolean isComplete() {
+				return super.isComplete() && CommonUtils2.isEmail(getValue());
+			}
+		});
+		steps.add(new CardStep("tel", (EditText) findViewById(R.id.phone_et)) {
+			@Override
+			boolean isComplete() {
+				return super.isComplete() && CommonUtils2.isPhoneNumber(getValue());
+			}
+		});
+		for (CardStep step : steps) {
+			step.field.addTextChangedListener(textWatcher);
+		}
 
 		// Slide distances use the screen's shorter side from App. Going forward, the new card
 		// starts that far to the right and moves to 0 while the old card moves from 0 off to the
@@ -257,6 +244,33 @@
 
 		// Direction -1 shows the first card without animation.
 		updateStep(currentStep, -1);
+	}
+
+	/**
+	 * One step of the form: the field on its card and the cardInfo key its value is saved under.
+	 * Everything that reads a field goes through getValue, so the button state and the saved
+	 * value are always based on the same trimmed text.
+	 */
+	private static class CardStep {
+		final String key;
+		final EditText field;
+
+		CardStep(String key, EditText field) {
+			this.key = key;
+			this.field = field;
+		}
+
+		String getValue() {
+			return field.getText().toString().trim();
+		}
+
+		/**
+		 * True when next may be pressed. Any non-blank text is enough here. The email and phone
+		 * steps override this to require a valid address or number as well.
+		 */
+		boolean isComplete() {
+			return !StringUtils.isEmpty(getValue());
+		}
 	}
 
 	/**
@@ -315,43 +329,7 @@
 		}
 		// Re-checks the button state against the new step's existing text, because the watcher
 		// only fires on edits. Returning to a filled step therefore enables next at once.
-		switch (step) {
-		case 0:
-			if (StringUtils.isEmpty(((EditText) findViewById(R.id.company_et))
-					.getText().toString().trim()))
-				nextButton.setEnabled(false);
-			else
-				nextButton.setEnabled(true);
-			break;
-		case 1:
-			if (StringUtils.isEmpty(((EditText) findViewById(R.id.name_et))
-					.getText().toString().trim()))
-				nextButton.setEnabled(false);
-			else
-				nextButton.setEnabled(true);
-			break;
-		case 2:
-			if (StringUtils.isEmpty(((EditText) findViewById(R.id.job_et))
-					.getText().toString().trim()))
-				nextButton.setEnabled(false);
-			else
-				nextButton.setEnabled(true);
-			break;
-		case 3:
-			if (!CommonUtils2.isEmail(((EditText) findViewById(R.id.email_et))
-					.getText().toString().trim()))
-				nextButton.setEnabled(false);
-			else
-				nextButton.setEnabled(true);
-			break;
-		case 4:
-			if (!CommonUtils2.isPhoneNumber(((EditText) findViewById(R.id.phone_et))
-					.getText().toString().trim()))
-				nextButton.setEnabled(false);
-			else
-				nextButton.setEnabled(true);
-			break;
-		}
+		nextButton.setEnabled(steps.get(step).isComplete());
 	}
 
 	@Override
@@ -375,31 +353,8 @@
 		// Stores the current field, then either submits at step 4 or advances with the forward
 		// animation. The button is enabled only when the field passes the step's check.
 		case R.id.next:
-			switch (currentStep) {
-			case 0:
-				cardInfo.put("company",
-						((EditText) findViewById(R.id.company_et)).getText()
-								.toString().trim());
-				break;
-			case 1:
-				cardInfo.put("card_name",
-						((EditText) findViewById(R.id.name_et)).getText()
-								.toString().trim());
-				break;
-			case 2:
-				cardInfo.put("job", ((EditText) findViewById(R.id.job_et))
-						.getText().toString().trim());
-				break;
-			case 3:
-				cardInfo.put("email",
-						((EditText) findViewById(R.id.email_et)).getText()
-								.toString().trim());
-				break;
-			case 4:
-				cardInfo.put("tel", ((EditText) findViewById(R.id.phone_et))
-						.getText().toString().trim());
-				break;
-			}
+			CardStep step = steps.get(currentStep);
+			cardInfo.put(step.key, step.getValue());
 			if (currentStep == 4) {
 				submitCard(cardInfo);
 			} else {
@@ -434,14 +389,8 @@
 	 * leaving needs confirmation.
 	 */
 	private boolean hasAnyInput() {
-		String[] strings = new String[] {
-				companyEt.getText().toString().trim(),
-				nameEt.getText().toString().trim(),
-				jobEt.getText().toString().trim(),
-				emailEt.getText().toString().trim(),
-				phoneEt.getText().toString().trim() };
-		for (String s : strings) {
-			if (!StringUtils.isEmpty(s))
+		for (CardStep step : steps) {
+			if (!StringUtils.isEmpty(step.getValue()))
 				return true;
 		}
 		return false;
